When a question bank download fails, the user gets only a toast and has to find the way back to the download alone. For ZGZ_WANGYUECHE it can be worse: while the stored version codes are not both "0", each failure silently starts another download, with no progress shown and no way to cancel.

After a failed download that the user confirmed, the screen should ask whether to try again. The automatic full download for ZGZ_WANGYUECHE should run at most once per confirmed attempt, with cancellable progress. A cancelled download must be neither restarted nor offered again. Existing failure toasts stay.

The tikuVersion observer closes the open dialogs and then branches on downloadSuccess. For most car styles, the failure branch does nothing except dismiss progressDialog again and call toast(it.message). The toast disappears after a moment, and the screen is left as it was before the download. Nothing there lets the user act on the failure, although the fragment already has a ConfirmDialog that starts exactly this download.

The ZGZ_WANGYUECHE branch does act, but in an uncontrolled way. If the stored primary and secondary codes are both "0", it shows "更新失败". Otherwise it calls startDownload with "0" for both codes. The check reads the stored codes, not the codes that were just sent, and nothing in this branch changes the stored ones. Unless the view model resets them, a second failure therefore takes the same path as the first, and so does every later one.

That automatic restart is also invisible. The observer dismisses progressDialog before it looks at the result, and the restart opens no new dialog. The user has lost the progress display and, with it, the callback that reaches viewModel.cancelUpdate(). Because I am limiting this restart anyway, I also want it to call showProgressDialog(), so that the second attempt looks and behaves like the first one.

To offer a sensible retry, the observer has to know what the user asked for. The failed result gives it a version and a message, but not the isUpdate flag that showDownloadDbDialog received. It also cannot tell a confirmed download from any other source of a failed result. I therefore keep a small DownloadRequest with isUpdate and serverTiKuVersion in a nullable field, pendingDownload, which is set at the moment the download starts.

The same object is the natural place to record whether the automatic full download has been used. A flag on the fragment would have to be reset at every new start, and forgetting one reset would either suppress the fallback or allow the loop again. With fullDownloadTried on the request, a new request always starts at false. A retry accepted by the user builds a fresh DownloadRequest, so each confirmed attempt gets one fallback of its own.

The order inside the observer matters. I read pendingDownload into a local value and clear the field before any dialog is dismissed. Any result, good or bad, then ends the request, and the success branch needs no extra code. It also means that the local value survives even if closing the dialog were to run the cancel callback. Only the automatic restart puts the request back into the field, because the same confirmed attempt is still in progress.

Cancelling needs its own treatment. The view model may well report a failed result when cancelUpdate() stops a transfer; I have not confirmed that, so the code should be right in both cases. The callback in showProgressDialog clears pendingDownload before it calls cancelUpdate(). A failure that follows finds no request, so it can show its toast but cannot open the retry question. For ZGZ_WANGYUECHE it also no longer restarts a download that the user has just stopped.

Take a ZGZ_WANGYUECHE user with stored codes "12" and "5" whose download fails every time. Under the present lines, the first failure calls startDownload with "0" and "0". The next failure still reads "12" and "5" if nothing has rewritten them, so it calls startDownload again, without end. Under the new lines, the first failure sets fullDownloadTried, opens the progress dialog and makes the same call. The second failure shows "更新失败" and asks the user.

Now take a car style other than ZGZ_WANGYUECHE with a confirmed update to server version 4. Today, a failure shows it.message and stops there. With the change, the same toast appears and a dialog titled "题库更新失败" asks whether to download again. Accepting it passes version 4 and isUpdate true to startDownload once more. For a first download, where isUpdate is false, the title is "题库下载失败".

I considered simply calling showDownloadDbDialog again after a failure, because it already leads to a download. Its title says "题库有更新", which hides the fact that something has just gone wrong, and the observer would still need the original arguments. Retrying automatically for all car styles is not attractive either, since it would spend the user's data without consent. A separate question with its own title is clearer, and the shared starting code keeps the two dialogs from drifting apart.

That shared code is startRequestedDownload. It reads the car style, both version codes and the local bank version from ConfigHolder when the download starts, as the confirm callback does today. Only isUpdate and the server version come from the request. If the stored codes change between a failure and the retry, the retry uses the current ones. The automatic full download keeps its separate call, because it deliberately sends "0" for both codes and takes the target version from the failed result.

A failed result can also arrive when no request is pending. Copying a bundled database probably reports through the same observer, and a recreated fragment may receive an old result again from the retained view model. In these cases request is null, offerDownloadRetry returns at once, and only the toast appears. One consequence is that a ZGZ_WANGYUECHE download which outlives its fragment no longer falls back automatically. I accept that, because the new instance has no confirmed attempt to continue.

The public surface does not move. SubjectFragment calls showDownloadDbDialog(false) on its parent, and that function keeps its name, parameters, defaults and texts. The confirm action still opens the progress dialog and starts the same download with the same arguments. The comment at the top of the file and the two comments in the failure branch describe the old retry behaviour, so they have to be brought into line with the new rules.

Tests should pin down the observer with a fake view model. A failure after a confirmed download must show the question, and accepting it must repeat the same server version and isUpdate value. A failure after a cancel, or without any confirmed download, must show only the toast. For ZGZ_WANGYUECHE with non-zero stored codes, two failures in a row must produce exactly one call with "0" and "0", and with both codes already "0" there must be none. Declining the question must start nothing.

@@ -2,8 +2,9 @@
  * Hosts a home screen with one or two subject tabs, each a SubjectFragment, and keeps the question
  * bank behind them current. On start, initParams either copies a bundled database for XIAOCHE,
  * asks the view model for the latest bank version, or offers a download. The observers set up in
- * observeHttpError handle the results: they store the new version, refresh child tabs, retry
- * failed ZGZ_WANGYUECHE downloads or offer an update. Download progress goes from the
+ * observeHttpError handle the results: they store the new version, refresh child tabs, restart a
+ * failed ZGZ_WANGYUECHE download once as a full one, ask the user whether to retry a failed
+ * download, or offer an update. Download progress goes from the
  * DownloadManager singleton's listener to progressDialog on the UI thread, and shared settings
  * live in QuestionConfig.ConfigHolder.
  */
@@ -54,6 +55,21 @@
      */
     private var progressDialog: ProgressDialog? = null
 
+    /**
+     * The bank download that the user has confirmed and that has neither reported a result nor
+     * been cancelled. It is null at all other times, so a failure that arrives without it is only
+     * shown as a toast.
+     */
+    private var pendingDownload: DownloadRequest? = null
+
+    /**
+     * What the user agreed to download. fullDownloadTried turns true once the automatic full
+     * download for ZGZ_WANGYUECHE has been started for this request.
+     */
+    private class DownloadRequest(val isUpdate: Boolean, val serverTiKuVersion: Int) {
+        var fullDownloadTried = false
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -82,6 +98,9 @@
         // Any open loading or progress dialog is closed first, whether the download succeeded or
         // failed.
         viewModel.tikuVersion.observe(this, Observer {
+            // Any result ends the pending request, so it is taken before the dialogs are closed.
+            val request = pendingDownload
+            pendingDownload = null
 
             if (loadingDialog.isShowing) {
                 loadingDialog.dismiss()
@@ -101,13 +120,19 @@
             } else {
                 // 下载失败时重试
                 if (QuestionConfig.ConfigHolder.getCarStyle() == CarStyle.ZGZ_WANGYUECHE) {
-                    // If both stored version codes are already "0", the user sees a failure toast;
-                    // otherwise the download is started again with "0" for both codes and the same
-                    // local and target bank versions.
-                    if (QuestionConfig.ConfigHolder.getPrimaryVersionCode() == "0" && QuestionConfig.ConfigHolder.getSecondaryVersionCode() == "0") {
-                        progressDialog?.dismiss()
+                    // A confirmed download is started again once, with "0" for both codes and the
+                    // same local and target bank versions. If that has been tried, if both stored
+                    // codes are already "0", or if no request is pending, the user sees a failure
+                    // toast and, for a confirmed download, the retry question.
+                    val codesAreZero =
+                        QuestionConfig.ConfigHolder.getPrimaryVersionCode() == "0" && QuestionConfig.ConfigHolder.getSecondaryVersionCode() == "0"
+                    if (request == null || request.fullDownloadTried || codesAreZero) {
                         toast("更新失败")
+                        offerDownloadRetry(request)
                     } else {
+                        request.fullDownloadTried = true
+                        pendingDownload = request
+                        showProgressDialog()
                         viewModel.startDownload(
                             QuestionConfig.ConfigHolder.getCarStyle(),
                             "0",
@@ -117,10 +142,10 @@
                         )
                     }
                 } else {
-                    // For car styles other than ZGZ_WANGYUECHE, a failure only shows the message
-                    // carried by the result.
-                    progressDialog?.dismiss()
+                    // For car styles other than ZGZ_WANGYUECHE, a failure shows the message carried
+                    // by the result and, for a confirmed download, the retry question.
                     toast(it.message)
+                    offerDownloadRetry(request)
                 }
             }
         })
@@ -182,6 +207,8 @@
     private fun showProgressDialog() {
         // The dialog's cancel callback asks the view model to stop the update.
         progressDialog = ProgressDialog(context!!, R.style.Theme_AppCompat_Dialog) {
+            // Cleared first, so that a failure caused by the cancellation finds no request.
+            pendingDownload = null
             viewModel.cancelUpdate()
         }
         progressDialog?.show()
@@ -204,17 +231,48 @@
                 // do nothing
             },
             { _ ->
-                showProgressDialog()
                 // The defaults (isUpdate false, server version 0) are what initParams passes when
                 // no bank has been downloaded yet.
-                viewModel.startDownload(
-                    QuestionConfig.ConfigHolder.getCarStyle(),
-                    QuestionConfig.ConfigHolder.getPrimaryVersionCode(),
-                    QuestionConfig.ConfigHolder.getSecondaryVersionCode(),
-                    QuestionConfig.ConfigHolder.getTikuVersion(),
-                    serverTiKuVersion,
-                    isUpdate
-                )
+                startRequestedDownload(DownloadRequest(isUpdate, serverTiKuVersion))
+            }).show()
+    }
+
+    /**
+     * Shows the progress dialog and starts the download. The version codes and the local bank
+     * version are read at this moment, so a retry uses the values stored by then.
+     */
+    private fun startRequestedDownload(request: DownloadRequest) {
+        pendingDownload = request
+        showProgressDialog()
+        viewModel.startDownload(
+            QuestionConfig.ConfigHolder.getCarStyle(),
+            QuestionConfig.ConfigHolder.getPrimaryVersionCode(),
+            QuestionConfig.ConfigHolder.getSecondaryVersionCode(),
+            QuestionConfig.ConfigHolder.getTikuVersion(),
+            request.serverTiKuVersion,
+            request.isUpdate
+        )
+    }
+
+    /**
+     * 下载失败后询问是否重新下载
+     */
+    private fun offerDownloadRetry(request: DownloadRequest?) {
+        // Without a request the download was cancelled or never confirmed by the user.
+        if (request == null) {
+            return
+        }
+        ConfirmDialog(context!!,
+            if (request.isUpdate) "题库更新失败" else "题库下载失败",
+            "是否重新下载题库？",
+            "取消",
+            "重新下载",
+            {
+                // do nothing
+            },
+            { _ ->
+                // A new request allows the automatic full download once more.
+                startRequestedDownload(DownloadRequest(request.isUpdate, request.serverTiKuVersion))
             }).show()
     }
 
